When the "post" action of a book alert button fails at the request level (network trouble, server unreachable and so on), the user only sees a brief "开通失败" toast. The dialog that offered the action has already been dismissed, so there is no easy way to try again. The user has to find whatever brought the alert up and trigger it once more.

On such a failure, the user should be asked whether to retry, and the same request should be sent again if they agree. This offer should repeat only a limited number of times. After that the plain failure toast should appear as it does now. Replies that the server actually returned should be handled exactly as they are today.

Today `dealMethod` sends the "post" case to `openSure(activity, url)`. That method shows the "开通中..." progress indicator and sends `commonJsonPost(url)` on the io scheduler. It handles the outcome on the main thread. `onNext` deals with replies the server sent: a SUCC toast plus two EventBus posts, and for ERROR either opening `openurl` or showing a description toast. `onError` logs "onError", hides the progress and toasts "开通失败". That failure path is the gap. By the time the request runs, the button's wrapper in `showButtonDialog` has already called `dismissAllowingStateLoss()` and the button listener has cleared `activity.dialogShow`. A transient failure therefore leaves nothing on screen to act on.

I want to offer a retry only in `onError`, not in the ERROR branch of `onNext`. An ERROR reply is a decision the server made. It either carries its own `openveiw`/`openurl` handling or a `description` the user should read, and repeating the same request would most likely get the same answer. `onError` is different. It means no usable reply arrived, and that is exactly the case where sending again can help. So the `onNext` handling stays untouched. SUCC, ERROR and the silent case for unknown retcodes all behave as now.

For the retry prompt itself, the file already has what I need. `showButtonDialog` builds a two-button dialog with a close icon, uses `setOutCancel(false)`, and dismisses before running the caller's listener. Reusing it keeps the retry prompt visually consistent with the book alert that led to it. The alternative the file suggests is `activity.showDialog`, the one-button path used by the first `dealBookAlertInfo`. But that path's shape is fixed by the activity, and a retry/cancel choice wants two buttons. Writing a separate dialog layout would be needless.

The retry must not loop forever. I will thread a count through the request as a third parameter, `openSure(activity, url, retryCount)`. `dealMethod` starts it at 0, and each accepted retry calls `openSure` with the incremented value. A private constant caps it. `onError` offers the dialog only while `retryCount < MAX_POST_RETRIES`. Otherwise it falls back to the existing `activity.toast("开通失败")`, so the final outcome after exhausting retries is what users see today. `openSure` is private, so changing its signature touches no other file. Its only caller is `dealMethod`.

Here is the sequence with the cap at 2. Suppose the first request fails. Today that produces the "开通失败" toast and nothing else. With the change, `onError` sees `retryCount` 0, which is below 2, so the retry dialog appears. Tapping "重试" sends the same URL with count 1, and the progress indicator comes back because `openSure` always calls `showProgress` first. If that fails too, 1 is still below 2, so the dialog appears again and a further retry goes out with count 2. If that third request fails, 2 is not below 2, so the plain toast shows. At most three requests go out, and every one needs a tap from the user.

Now a second example, where the first request fails and the retry succeeds with {"retcode":"SUCC"}. The retried request runs through the same `onNext`. So the success toast shows, and `ExModeChangeEvent` and `RefreshMainEvent` are posted exactly as if the first attempt had worked. Nothing about success handling depends on the count.

The `dialogShow` flag deserves care. Every listener in this file clears it, which suggests the activity uses it to know whether one of these dialogs is up, probably to avoid stacking alerts. The retry prompt is just such a dialog. So I set `activity.dialogShow = true` before showing it, and clear it in all three of its listeners: retry, cancel and the close icon. That follows the file's rule that every button path clears the flag. The retry listener clears it before calling `openSure`, so a second failure can set it again cleanly.

There is one lifecycle concern. `onError` runs on the main thread at some later point, and the user may have left the screen by then. Showing a fragment dialog through `getSupportFragmentManager()` on a finishing activity is asking for trouble. So the retry is offered only when `!activity.isFinishing()`. Otherwise the old toast path runs, as it does today. `ClickReadActivity2` is passed straight into `showButtonDialog` as an `AppCompatActivity`, so `isFinishing()` is available on it. This is not a general guard added for its own sake. It only decides between the new dialog and the old toast.

Cancel and the close icon in the retry prompt just clear the flag. The prompt's own text already says the activation failed, so adding a toast on cancel would repeat the message. Because `setOutCancel(false)` stays in force through `showButtonDialog`, an outside tap does not close the prompt. As with the book alert, the buttons and the close icon are the ways out.

The texts follow the existing ones. The title is "温馨提示", which the activity already uses for these alerts. The content is "开通失败，是否重试？", echoing the existing failure toast. The buttons are "重试" and "取消". I keep the existing `Logger.e("CustomPadUtil", "onError")` line as it is.

Some comments need mending. The class header currently says an error reply either opens a URL or shows a toast, and says nothing about request failures. I will add a sentence saying that a failed request now offers a limited number of retries before the failure toast. The comment inside `onError` claims every failure gets the generic toast. That is no longer true and has to describe the retry-or-toast choice. The progress comment in `openSure` still holds, because both `onNext` and `onError` still call `hideProgress()`. The `dealMethod` javadoc about "post" sending a request and handling the reply also remains accurate.

On edge cases: `url` is captured by the retry listener, so it becomes a final parameter. It is the same string the button carried, so a retry cannot drift to another endpoint. A null or odd URL behaves on retry exactly as it did on the first attempt. Two failures in a row produce two separate prompts, one after the other, never stacked. That is because the second request only starts after the first prompt has been dismissed.

A test should pin down several things. With a failing request, the retry prompt appears rather than the toast. Accepting sends the same URL again and shows the progress indicator again. After the configured number of retries, a further failure yields the "开通失败" toast and no prompt. A finishing activity never gets the prompt. `dialogShow` is true while the prompt is up and false after any of its three controls is tapped. An ERROR or SUCC reply behaves exactly as today, with no prompt at all.

@@ -4,7 +4,9 @@
  * dealMethod either posts to the button's URL ("post") or opens the URL in a web view
  * ("location"). The post path shows a progress indicator, runs the request on the io scheduler and
  * reads the JSON reply on the main thread. A successful reply posts two EventBus events, and an
- * error reply either opens a URL from the reply or shows a toast.
+ * error reply either opens a URL from the reply or shows a toast. A request that fails outright
+ * (no usable reply) offers a retry dialog a limited number of times before falling back to the
+ * plain failure toast.
  */
 package jalrorix.booksdk;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomPadUtil {
+
+    /**
+     * How many times a failed "post" request may be retried from the retry dialog before the
+     * plain failure toast is shown instead. The first attempt does not count as a retry.
+     */
+    private static final int MAX_POST_RETRIES = 2;
 
     /**
      * One-button variant: hands the title, content and button text to the activity's own
@@ -165,7 +173,7 @@
     private static void dealMethod(final ClickReadActivity2 activity, String method, String url) {
         switch (method) {
             case "post":
-                openSure(activity, url);
+                openSure(activity, url, 0);
                 break;
             case "location":
                 WebViewUtil.openView(url);
@@ -175,7 +183,11 @@
         }
     }
 
-    private static void openSure(final ClickReadActivity2 activity, String url) {
+    /**
+     * Sends the "post" request. retryCount is how many retries the user has already asked for;
+     * it is 0 when the request comes straight from a book alert button.
+     */
+    private static void openSure(final ClickReadActivity2 activity, final String url, final int retryCount) {
         // The progress indicator is hidden again in both onNext and onError, so each way the
         // request ends clears it.
         activity.showProgress("开通中...");
@@ -221,11 +233,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request lands here and gets the same generic failure
-                        // toast, with no detail from the error.
+                        // Any failure of the request lands here. While retries remain and the
+                        // activity is not finishing, the user is asked whether to send it again;
+                        // otherwise the same generic failure toast is shown, with no detail from
+                        // the error.
                         Logger.e("CustomPadUtil", "onError");
                         activity.hideProgress();
-                        activity.toast("开通失败");
+                        if (retryCount < MAX_POST_RETRIES && !activity.isFinishing()) {
+                            showRetryDialog(activity, url, retryCount + 1);
+                        } else {
+                            activity.toast("开通失败");
+                        }
                     }
 
                     @Override
@@ -235,5 +253,32 @@
                 });
     }
 
+    /**
+     * Offers to send a failed "post" request again. The retry button sends it with the given
+     * retryCount; the cancel button and the close icon only close the dialog. The activity's
+     * dialogShow flag is set while this dialog is up and cleared by every button, as for the
+     * book alert dialogs.
+     */
+    private static void showRetryDialog(final ClickReadActivity2 activity, final String url, final int retryCount) {
+        activity.dialogShow = true;
+        showButtonDialog(activity, "温馨提示", "开通失败，是否重试？", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialogShow = false;
+                openSure(activity, url, retryCount);
+            }
+        }, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialogShow = false;
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dialogShow = false;
+            }
+        });
+    }
+
 
 }
